When the user reaches the bottom of the endless-scroll grid, the listener is asked to show its loading progress bar on every single scroll event while the last item stays visible. A fling or a small drag can produce many of these events, so one page load leads to a burst of identical requests. The request also arrives when the listener has already finished the load synchronously. The progress bar should be requested once per load, and only while a load is actually in progress. After the caller clears loading, the next load should be announced again.

Today onScroll does two independent things whenever a listener is set and there are items. It requests the next page when the items left below the visible ones fall within the threshold and nothing is loading. It then calls onEndlessScrollStaggeredGridShowLoadingProgressBar whenever firstVisibleItem + visibleItemCount equals totalItemCount. The comment on that second branch says it outright: it fires on every scroll event while the last item is visible, whether or not a load is in progress. Scroll events come continuously during a drag or fling, and while the last item is on screen each of them repeats the progress-bar request. A listener that adds a footer view or starts an animation has to defend itself against this, or it repeats that work dozens of times per load.

The "whether or not a load is in progress" part is also weaker than it looks. When the last item is visible, totalItemCount - visibleItemCount equals firstVisibleItem, so the trigger condition is always met if nothing is loading. In that case the page request fires first and sets loading. The progress bar is therefore really only meaningful while loading is true. The one case where the present code shows it with loading false is when the listener's onEndlessScrollStaggeredGridLoadNextPage finishes synchronously and calls setLoading(false) before returning, for instance because there is nothing more to fetch. The grid then asks for a progress bar for a load that is already over.

I want the progress-bar request tied to the loading cycle that the loading flag already models. A load begins when onScroll sets loading to true, or when the caller sets it. It ends when the caller calls setLoading(false). Within one load, the listener should hear about the progress bar at most once: the first time the last item is visible while loading is true. Ending the load through setLoading(false) re-arms the notification for the next load. I add a private boolean for this, loadingProgressBarShown. It is set when the callback fires and cleared in setLoading whenever loading becomes false. Clearing it only on false is enough, because onScroll always sets loading to true from a state where it was false, and the flag was cleared at that moment.

Another approach would be to fire on a transition of some scroll state, for example only when the last item newly becomes visible. That would need the previous visible range stored and compared. It would also fire again if the user scrolls up and back down during a single load, which is exactly the kind of repetition I am removing. Tying it to the loading cycle is simpler and matches what the callback means. Moving the call into onScrollStateChanged is also wrong: that method does not receive the item positions, and it would miss loads that start mid-fling.

While restructuring onScroll, I turn the listener and item-count checks into one early return: no listener, or totalItemCount <= 0. Both branches required totalItemCount > 0 before, so that guard is kept exactly, only hoisted. This also fixes the odd indentation where the body started on the signature line. The threshold branch keeps its condition and its comment, including the worked example. The progress branch now reads isLoading() && !loadingProgressBarShown && last item visible, and its comment is rewritten because the old one becomes false.

setListener also clears the flag. If a new listener is installed in the middle of a load, the old one may have been told about the progress bar, but the new one has not. Letting the next scroll event at the bottom inform it is the consistent choice. The class header comment gets one sentence describing the once-per-load behaviour, since it is the place that documents the loading contract.

Two examples make the difference concrete. Take 20 items, 6 visible, first visible at 14, nothing loading. Both versions see 20 - 6 = 14 <= 19, set loading and request a page. Both then see 14 + 6 == 20 and ask for the progress bar. If three more scroll events follow with the same values before the page arrives, the present code asks three more times; the new code does not ask again. After the caller adds ten items and calls setLoading(false), scrolling to first visible 24 with 6 visible triggers a new request and exactly one new progress-bar request. In the second example the listener calls setLoading(false) inside onEndlessScrollStaggeredGridLoadNextPage. The present code still calls onEndlessScrollStaggeredGridShowLoadingProgressBar right after. The new code skips it because isLoading() is false.

Some edge cases remain. Loading starts as true, so before the first setLoading(false), reaching the bottom shows the progress bar once rather than repeatedly. That fits a caller that is still fetching the first page. A caller that keeps loading set to true to stop paging will also see the progress bar once rather than on every event. I leave that as it is, because the grid has no separate notion of "no more data". If the caller calls setLoading(false) and setLoading(true) itself without scrolling, the flag is re-armed as well, which is correct since that is a new load.

A test should drive onScroll directly with fixed values. It should check that repeated calls with the last item visible produce one page request and one progress-bar request. It should check that setLoading(false) followed by a qualifying scroll produces one more of each. It should check that a listener which clears loading synchronously receives no progress-bar call, and that installing a new listener mid-load lets the next bottom-of-list scroll notify it. It should also pin down that totalItemCount of 0 and a null listener still produce no calls at all.

@@ -2,7 +2,9 @@
  * Endless-scrolling staggered grid that acts as its own scroll listener and asks a registered
  * listener for more data as the user nears the end. The loading flag gates requests: it is set
  * when a page is requested, and the caller must clear it with setLoading(false) once the page has
- * been added, or no further page is requested.
+ * been added, or no further page is requested. The listener is asked to show its loading progress
+ * bar at most once per load, the first time the last item is visible while loading is set; clearing
+ * loading re-arms that request for the next load.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -21,6 +23,11 @@
      * Starts true, so no page is requested until the caller first calls setLoading(false).
      */
     private boolean loading = true;
+    /**
+     * Whether the listener has already been asked to show the loading progress bar for the
+     * current load. Cleared whenever loading is cleared, so each load is announced once.
+     */
+    private boolean loadingProgressBarShown = false;
 
     public AdobeStorageEndlessScrollStaggeredGridView(Context context) {
         super(context);
@@ -50,24 +57,29 @@
     }
 
     @Override
-    public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {            if (listener != null) {
-                // Request the next page once the items left below the visible ones
-                // fall within the visible threshold.
-                if (!isLoading() && totalItemCount > 0 && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
-                    // Set before the callback so that later scroll events do not request the same
-                    // page again. Example: with 20 items, 6 visible, the first at 10 and a
-                    // threshold of 5, 20 - 6 = 14 <= 15 triggers a request.
-                    setLoading(true);
-                    listener.onEndlessScrollStaggeredGridLoadNextPage();
-                }
+    public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listener == null || totalItemCount <= 0) {
+            return;
+        }
 
-                // Fires on every scroll event while the last item is visible, whether or not a
-                // load is in progress.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    listener.onEndlessScrollStaggeredGridShowLoadingProgressBar();
+        // Request the next page once the items left below the visible ones
+        // fall within the visible threshold.
+        if (!isLoading() && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
+            // Set before the callback so that later scroll events do not request the same
+            // page again. Example: with 20 items, 6 visible, the first at 10 and a
+            // threshold of 5, 20 - 6 = 14 <= 15 triggers a request.
+            setLoading(true);
+            listener.onEndlessScrollStaggeredGridLoadNextPage();
+        }
 
-                }
-            }
+        // Ask for the progress bar only while a load is in progress and the last item is
+        // visible, and only once per load: scroll events arrive continuously, and repeating
+        // the callback would make the listener redo that work on every event. A listener
+        // that finished the load synchronously has already cleared loading, so it is not asked.
+        if (isLoading() && !loadingProgressBarShown && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            loadingProgressBarShown = true;
+            listener.onEndlessScrollStaggeredGridShowLoadingProgressBar();
+        }
     }
 
     @Override
@@ -77,10 +89,16 @@
 
     public void setListener(IAdobeEndlessScrollStaggeredGridListener listener) {
         this.listener = listener;
+        // A new listener has not been told about a load that may be in progress.
+        loadingProgressBarShown = false;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // The load is over; the next one asks for its progress bar afresh.
+            loadingProgressBarShown = false;
+        }
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
